When a forced reload of the home list fails, the screen stays on the empty state, even if a full list was showing a moment earlier. The error is swallowed, so the UI cannot tell a failed load from a running one or from an empty list. Overlapping requests also all keep writing to the list state, so an older load can overwrite a newer one.

After a failed load, the last loaded items should come back, unless the subscription has changed since. The UI should be able to observe loading and failure, and only the latest request should update the list.

observeList does three things today. If force is true, it sets listState to StationEmpty. It then reads the items still held in listState, and finally it launches a flow that collects stationRepository2.loadItems and writes every emitted value into listState. The chain ends in an empty catch block followed by launchIn(viewModelScope), and the Job that launchIn returns is dropped.

The failure problem comes from the first and last of these steps together. The forced reset discards the only reference this function has to the loaded items, and the empty catch then hides the reason why nothing replaced them. Suppose listState holds a Success with sections A and B, observeList(true) is called, and loadItems throws an IOException before emitting anything. Under the present lines listState goes to StationEmpty and stays there, and no other state records that anything went wrong.

The overlap problem comes from the dropped Job. If observeList(true) is followed by observeList(false) while the first load is still running, both flows stay alive in viewModelScope and both write to listState. Whichever emits last wins, so a slow first load can replace the result of the second. HomeFragment calls observeList(false), so an ordinary call that arrives during a forced reload is a realistic case.

For the failure case I remember the last Success that a load delivered, in a private lastLoadedList, and put it back when a load fails while listState holds no Success. With sections A and B, the forced reload still shows StationEmpty first. After the IOException, listState returns to the Success with A and B, listFailure holds the exception and listLoading is false. I considered not resetting listState on a forced reload at all, but the reset is also what makes the loader receive null instead of the old items, and the screen probably relies on seeing the empty state during a reload. Keeping the reset leaves both of those as they are.

The restore checks listState rather than the force flag. If a load emits a Success and fails afterwards, that newer Success is still in place and must not be touched. If a load emits some intermediate state that is not a Success and then fails, the remembered list is more useful than the intermediate state. If nothing has ever loaded, there is nothing to restore, so listState keeps its current value and only listFailure and listLoading change.

Remembering the list raises a question about subscriptions. Items loaded for one subscription should not reappear after a failed reload for another. updateStation already sees each value, so I clear lastLoadedList there whenever a known subscription is replaced by a different value. This includes null: if the values go from one subscription to null and then to a second one, the existing condition never compares the two subscriptions, so clearing only inside that branch would miss the switch. The existing condition itself stays as it is. The comments around it say that a null only updates currentStation, which would no longer be true, so I reword them.

To make the load visible to the UI, I add two state flows next to the existing ones: listLoading, a Boolean, and listFailure, a nullable Throwable. I prefer a state flow to a shared flow for the failure because a MutableSharedFlow created without replay loses an event when nobody is collecting, and a fragment that is being recreated is exactly that situation. I also prefer separate flows to a new kind of value inside listState: it is typed as Any, and existing collectors probably branch on the values they know, so an unfamiliar one could fall through unnoticed.

For overlapping requests, observeList keeps the Job and cancels it before starting the next load. The arguments stay sensible when a forced reload is replaced by an ordinary one: listState is not a Success until the forced load delivers, so the second load also starts with null. The visible difference is that an earlier collection stops when a newer request arrives, which is the intent.

The order of catch and onCompletion matters for listLoading. With onCompletion placed after catch, a handled failure completes with a null cause, just like a normal end, and both clear the flag. A cancelled load completes with a non-null cause and must leave the flag alone, because by then the flag describes the load that replaced it. I also clear the flag on the first Success, since loadItems may return a flow that stays open, in which case completion would never come.

listLoadJob and lastLoadedList are plain vars, like currentStation. That is sound as long as observeList is called on the main thread, which is probably the case but should be checked for loadHomeData, since it is a suspend function. The new properties have to be declared before the init block, because the collectors launched there can call updateStation during construction.

Tests should pin down the failed forced reload with an earlier list, where the same Success returns and the failure is set, and the failed first load, where listState stays StationEmpty. Another should change the subscription before the failing reload and expect no restored list, once directly and once through null. A last one should start two loads, let the first emit late, and check that its value never reaches listState and that listLoading stays true until the second load delivers.

@@ -10,6 +10,7 @@
 import app.ui.semantics.Success
 import auth.UserSubscription
 import app.content.ContentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import media.BaseSection
@@ -36,6 +38,13 @@
 ) {
     private var currentStation: UserSubscription? = null
 
+    // The load started by the latest observeList call.
+    private var listLoadJob: Job? = null
+
+    // The last Success a load delivered for the current subscription, shown again when a later
+    // load fails.
+    private var lastLoadedList: Success? = null
+
     /** The app's stored state, read for whether its setup is done before a deeplink is followed. */
     val appState: EqualizerPreferences
         get() = mediaSession
@@ -51,6 +60,12 @@
     val selectionFlow = selectionEvents
     val subscriptionEvents = MutableSharedFlow<UserSubscription>()
 
+    /** True from an observeList call until its load delivers a Success, fails or ends. */
+    val listLoading = MutableStateFlow(false)
+
+    /** Why the latest load failed; null while it runs and after it delivers a Success. */
+    val listFailure = MutableStateFlow<Throwable?>(null)
+
     init {
         registerSelf()
 
@@ -65,11 +80,16 @@
         }
     }
 
-    // Only a change from one known value to another triggers work.
+    // Only a change from one known value to another emits a subscription event.
     internal fun updateStation(station: UserSubscription?) {
         val old = currentStation
-        // The first value, and any null, only updates currentStation, so a null also makes the
-        // next non-null value count as a first value.
+        // A list loaded for one subscription must not come back under another one. A null counts
+        // as a change here, because the value after it is no longer compared with the old one.
+        if (old != null && station != old) {
+            lastLoadedList = null
+        }
+        // The first value, and any null, emits nothing but still updates currentStation, so a null
+        // also makes the next non-null value count as a first value.
         if (old != null && station != null) {
             // An equal consecutive value from subscriptionFlow does not reload the list again.
             if (!station.equals(old)) {
@@ -81,7 +101,14 @@
         currentStation = station
     }
 
+    /**
+     * Loads the home list into listState. Each call replaces the load started by the call before
+     * it, so only the latest request writes the state.
+     */
     fun observeList(force: Boolean) {
+        listLoadJob?.cancel()
+        listFailure.value = null
+        listLoading.value = true
         if (force) {
             // After this reset the cast below finds no Success, so the loader gets null instead of
             // the items shown so far.
@@ -90,10 +117,33 @@
         // Items already loaded are handed to the loader; a forced reload starts without them.
         val currentStations = (listState.value as? Success)?.data as List<BaseSection>?
 
-        flow<Any> { emitAll(stationRepository2.loadItems(currentStations)) }
+        listLoadJob = flow<Any> { emitAll(stationRepository2.loadItems(currentStations)) }
             .flowOn(stationRepository2.dispatcher)
-            .onEach { listState.value = it }
-            .catch { }
+            .onEach { showListState(it) }
+            .catch { showListFailure(it) }
+            .onCompletion { cause ->
+                // A cancelled load leaves the flag to the load that replaced it.
+                if (cause == null) {
+                    listLoading.value = false
+                }
+            }
             .launchIn(viewModelScope)
     }
+
+    private fun showListState(state: Any) {
+        listState.value = state
+        if (state is Success) {
+            lastLoadedList = state
+            // The loader's flow may stay open after its items arrive, so the flag is cleared here.
+            listLoading.value = false
+        }
+    }
+
+    private fun showListFailure(error: Throwable) {
+        // A Success delivered before the failure is newer than the remembered one and stays.
+        if (listState.value !is Success) {
+            lastLoadedList?.let { listState.value = it }
+        }
+        listFailure.value = error
+    }
 }
